One HttpClient can be asked for a second request while the first is still running. When that happens, the first request's response is passed through the second one's converters and resolver and reported to the second one's callback, and the first callback never gets its onFinish. Timeout retries are mixed up in a similar way: a request that ends in failure uses up the retry of the next one.

Each started request should keep its own converters, resolver, callback and timeout retry until it finishes, whatever else the client is asked to do meanwhile. Existing callers should not have to change.

The root of the problem is the field pendingCall. createLoader overwrites it every time, and nearly everything that happens afterwards reads it again: the interceptor when it asks for converters, execute when it builds the request, and deliver, deliverSuccess and dispatchError when a result arrives. Those reads happen at very different moments. The request is built immediately, but the converters are looked up when OkHttp intercepts the request, and the callback is looked up when the main looper runs the posted runnable. Any createLoader call in between changes the answer.

The effect is easy to follow with two requests. Caller A creates a loader, executes it, and its callback gets onStart. Before the response arrives, caller B calls createLoader, so pendingCall now holds B's call. A's body, say the string "a-data", then reaches deliverSuccess, which asks B's resolver to resolve it, passes the outcome to B's callback, and ends with B's onFinish. If B has also executed, its own response runs the same path later, so B hears onFinish twice. A hears nothing after onStart, which probably leaves a loading indicator on screen for good.

This is an ordinary way to use the class. NewsRepository keeps its HttpClient in a lazy property, so one instance probably serves several requests over its life, and nothing in createLoader or execute stops two of them from overlapping.

The retry counter has the same flaw in a smaller form. attempts is one AtomicInteger for the whole client, and the timeout loop runs only while getAndAdd returns a value below 1. onResponse sets it back to 0, but onFailure only posts an error. Suppose request A times out, is retried and times out again: the two checks return 0 and 1, and the counter stays at 2 when A fails. If request B then times out as well, its check returns 2 and the loop body is skipped, so B loses its retry because of something that happened to A. The reverse is possible too, since a response to an unrelated request resets the counter while another request is in the middle of its retries.

Both faults come from state that belongs to one request but is stored on the client, so I want to move that state to the request. In execute I take pendingCall once into a local, pending, and use only that local for the rest of the method and in the OkHttp callback. postSuccess and postError take it as a parameter and hand it on to deliver, deliverSuccess and dispatchError. After that, the field is only the handover from createLoader to execute.

The interceptor needs a different route, because it is installed once on the client and cannot close over a local of execute. What it does receive is the request, and OkHttp requests can carry a typed tag for this purpose. I wrap the pending call in a small private class, PendingTag, and attach it when the request is built. The wrapper is there for the type: Call2 is generic, and using its class as the tag key would lose the Payload argument and need an unchecked cast on the way out. With PendingTag the converters come back with the type they have today.

The tag has to be read before the converters run. A converter may return a different request from reverse, and nothing obliges that request to carry the tag. Reading it from the request as it enters the interceptor, before the first reverse, means a replacement cannot lose the association.

I considered building a separate OkHttpClient for each request with newBuilder, so that the interceptor could capture the call directly. That would work, but it repeats the interceptor setup for every request in order to carry one reference, which the tag already does. A map from request to pending call is worse still, because entries would have to be removed on every way out, including failures. Refusing or queueing a second request while one is running would also end the mix-up, but it would make callers wait for each other without any need.

For the retry counter, a plain local Int inside the timeout handler is enough. The handler runs within one interception, on one thread, so nothing there needs an atomic type. The condition becomes attempts++ < 1, which allows exactly what a fresh AtomicInteger allowed: the first check sees 0 and runs the retry, the second sees 1 and ends the loop. In the example above, B's first check now sees 0 even though A has failed, so B gets its retry. The reset in onResponse has nothing left to do and goes away, and so does the AtomicInteger import.

With the new code the first example also comes out right. A's execute binds A's call, and when createLoader later stores B's call in the field, no running request looks at the field again. "a-data" goes through A's converters, A's resolver and A's callback, followed by A's onFinish. B gets its own onStart, its own result and a single onFinish. Error delivery follows the same rule: a -4113 from A's failure reaches A's callback, and the -4114 posted when the service gate is closed goes to the call that execute was started with.

The cases with something missing should behave as they do now. If execute runs without any createLoader, pending is null, the url is still the empty string, and the null-safe calls are still skipped. deliverSuccess still returns early for a null call. After that check the parameter is smart-cast, so the !! operators on the old field can go. A missing resolver still means the raw body string goes to onSuccess, and a null result from resolve still gives -4115. An ApiException2 still becomes onError followed by onFinish.

One limit remains, and I do not want to hide it. execute has no parameter, so it always takes the call that createLoader produced last. If someone creates loader A, then loader B, and only then starts A, B's call is the one that runs. Changing that would mean changing how HttpRequestBuilder starts its request, which probably happens through this same execute, and that is a contract beyond this class. What I can guarantee here is that a request is isolated from the moment it starts. The tag also keeps the pending call reachable for as long as the request object lives, which is reasonable, since the request needs it for that time.

Several comments describe the shared behaviour as it is now and would become false. The header speaks of one request at a time and a shared counter, the field comment says a newer createLoader redirects all callbacks, and createLoader says that execute reads everything through pendingCall. They have to state the new rule instead, because someone who trusts the old text could bring the field reads back.

A test should hold back the first response, call createLoader and execute for a second request, and then release both. It should check that each callback sees its own body, exactly one onStart and one onFinish, and that each converter list sees only its own request and response. The second test is about timeouts: let one request fail by timing out on every attempt, then let the next one time out once, and check that the response to its retry still reaches that request's converters. A third, with two loaders created before either is started, could record that the newest one runs, so that the remaining limit is written down on purpose.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP request at a time for the builder that createLoader last produced, and reports
- * results through that builder's callback on the main thread. The OkHttp client built in init has
- * an interceptor that passes the request through the pending call's converters, proceeds, hands
- * the response back to them, and retries after socket timeouts while a shared counter allows it.
+ * Runs HTTP requests for the builders that createLoader produces. execute() takes the builder
+ * produced last, and the request keeps it until its callback has finished on the main thread, so
+ * requests may overlap. The OkHttp client built in init has an interceptor that passes the request
+ * through its own pending call's converters, proceeds, hands the response back to them, and
+ * retries after socket timeouts, counting the attempts for each request separately.
  * execute() checks a service gate, builds a GET or POST, enqueues it through the Firebase
  * Performance wrapper and decodes the body with the charset from its content type. Success and
  * error paths are posted to mainHandler, where deliver or dispatchError invoke the callback and
@@ -22,7 +23,6 @@
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -38,14 +38,15 @@
      */
     private val charset = Charset.forName(decode(byteArrayOf(), byteArrayOf()))
     /**
-     * Set only by createLoader; the interceptor, execute and every delivery method read this one
-     * field, so a newer createLoader redirects all of their callbacks.
+     * Set only by createLoader and taken over by execute when a request starts. A request that is
+     * already running never reads it again, so a newer createLoader does not affect it.
      */
     private var pendingCall: Call2<Payload>? = null
     /**
-     * Counts timeout retries for every request; it is reset only in onResponse, not in onFailure.
+     * Travels as a tag on the OkHttp request, so that the shared interceptor can find the pending
+     * call that its request was built from.
      */
-    private val attempts = AtomicInteger(0)
+    private class PendingTag(val pending: Call2<Payload>?)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -58,9 +59,9 @@
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor { chain ->
                 var request = chain.request()
-                // Read when the request is intercepted, so the converters come from whichever call
-                // is pending at that moment.
-                var interceptors = pendingCall?.converters()
+                // Read before any converter can replace the request. The tag holds the call this
+                // request was built from, even when createLoader has run again since.
+                val interceptors = request.tag(PendingTag::class.java)?.pending?.converters()
                 if (interceptors != null) {
                     var proceeded: Response? = null
                     try {
@@ -80,10 +81,12 @@
                         interceptors.clear()
                         response
                     } catch (e: SocketTimeoutException) {
-                        // Retry after a timeout while the shared attempt counter allows it.
-                        while (attempts.getAndAdd(1) < 1) {
-                            // With the counter at 0, getAndAdd returns 0, so exactly one retry
-                            // runs here; the next check returns 1 and the loop ends.
+                        // The counter belongs to this request alone, so neither a failure nor a
+                        // response of another request changes how often it is retried.
+                        var attempts = 0
+                        while (attempts++ < 1) {
+                            // The first check sees 0, so exactly one retry runs here; the next
+                            // check sees 1 and the loop ends.
                             return@addInterceptor try {
                                 val response = chain.proceed(request)
                                 proceeded = response
@@ -117,37 +120,40 @@
     }
 
     override fun execute() {
+        // The whole request, up to its last callback, works on this one call. The field may be
+        // replaced by createLoader while the request is still running.
+        val pending = pendingCall
         val api = ServiceHub2.instance.getContext2()
         // With no context or a disabled one, each converter gets forward(null) with its errors
         // ignored, the list is cleared, and -4114 is posted without sending any request.
         if (api == null || !api.isEnabled()) {
-            pendingCall?.converters()?.forEach {
+            pending?.converters()?.forEach {
                 try {
                     it?.forward(null)
                 } catch (e: Exception) { /* Ignore */ }
             }
-            pendingCall?.converters()?.clear()
-            postError(-4114, decode(byteArrayOf(), byteArrayOf()))
+            pending?.converters()?.clear()
+            postError(pending, -4114, decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        val url = pendingCall?.url() ?: ""
-        val builder: Request.Builder = Request.Builder().url(url)
+        val url = pending?.url() ?: ""
+        val builder: Request.Builder = Request.Builder()
+            .url(url)
+            .tag(PendingTag::class.java, PendingTag(pending))
         // Method code 1001 selects GET; otherwise POST is used only when a payload exists, and the
         // builder otherwise keeps OkHttp's default GET.
-        if (pendingCall?.method() == 1001) builder.get() else pendingCall?.payload()?.let { builder.post(it) }
+        if (pending?.method() == 1001) builder.get() else pending?.payload()?.let { builder.post(it) }
         // onStart runs on the calling thread, before the request is queued.
-        pendingCall?.callback()?.onStart()
+        pending?.callback()?.onStart()
         okHttpClient?.newCall(builder.build())?.also { call ->
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 var result: String? = null
 
                 override fun onFailure(call: Call, e: IOException) {
-                    postError(-4113, e.message ?: decode(byteArrayOf(), byteArrayOf()))
+                    postError(pending, -4113, e.message ?: decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any response restores a timeout retry for later requests.
-                    attempts.set(0)
                     var body = response.body
                     var type = body?.contentType()
                     // This local variable shadows the field; type.charset returns the declared
@@ -167,7 +173,7 @@
                             result = String(it, charset)
                         }
                     } catch (e: Exception) {
-                        postError(-4113, e.message
+                        postError(pending, -4113, e.message
                             ?: decode(byteArrayOf(), byteArrayOf()))
                         return
                     }
@@ -175,9 +181,9 @@
                     // The status code is not examined: any non-empty body is delivered as success,
                     // and an empty or missing one becomes error -4113.
                     if ((result?.length ?: 0) > 0) {
-                        postSuccess(result!!)
+                        postSuccess(pending, result!!)
                     } else {
-                        postError(-4113, decode(byteArrayOf(), byteArrayOf()))
+                        postError(pending, -4113, decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             })
@@ -191,60 +197,60 @@
     }
 
     override fun createLoader(): RequestBuilder2<Payload> {
-        // Must run before execute, which reads everything through pendingCall.
+        // Must run before execute, which takes its call from pendingCall when it starts.
         pendingCall = HttpRequestBuilder(this)
         return pendingCall!!
     }
 
-    private fun deliver(response: String) {
+    private fun deliver(pending: Call2<Payload>?, response: String) {
         try {
             // An ApiException2 thrown while resolving or while calling onSuccess becomes onError
             // with its code, and onFinish follows in every case.
-            deliverSuccess(response)
+            deliverSuccess(pending, response)
         } catch (e: ApiException2) {
-            pendingCall?.callback()?.onError(e.code, e.errorMessage)
+            pending?.callback()?.onError(e.code, e.errorMessage)
         } finally {
-            pendingCall?.callback()?.onFinish()
-        }
-    }
-
-    private fun deliverSuccess(response: String) {
-        if (pendingCall == null) return
+            pending?.callback()?.onFinish()
+        }
+    }
+
+    private fun deliverSuccess(pending: Call2<Payload>?, response: String) {
+        if (pending == null) return
         // Without a resolver the callback receives the raw body string.
-        if (pendingCall!!.resolver() == null) {
-            pendingCall!!.callback()?.onSuccess(response)
+        if (pending.resolver() == null) {
+            pending.callback()?.onSuccess(response)
             return
         }
-        val data:Any? = pendingCall!!.resolver()?.resolve(false, response)
+        val data:Any? = pending.resolver()?.resolve(false, response)
         if (data != null) {
-            pendingCall!!.callback()?.onSuccess(data)
+            pending.callback()?.onSuccess(data)
         } else {
-            pendingCall!!.callback()?.also {
+            pending.callback()?.also {
                 it.onError(-4115, decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
 
-    private fun dispatchError(errorCode: Int, errorMessage: String) {
+    private fun dispatchError(pending: Call2<Payload>?, errorCode: Int, errorMessage: String) {
         // Does nothing when there is no callback; otherwise onError is always followed by
         // onFinish.
-        pendingCall?.callback()?.also {
+        pending?.callback()?.also {
             it.onError(errorCode, errorMessage)
             it.onFinish()
         }
     }
 
-    private fun postSuccess(response: String) {
+    private fun postSuccess(pending: Call2<Payload>?, response: String) {
         // Moves delivery onto the main looper, because the OkHttp callbacks run on background
         // threads.
         mainHandler.post {
-            deliver(response)
-        }
-    }
-
-    private fun postError(errorCode: Int, errorMessage: String) {
+            deliver(pending, response)
+        }
+    }
+
+    private fun postError(pending: Call2<Payload>?, errorCode: Int, errorMessage: String) {
         mainHandler.post {
-            dispatchError(errorCode, errorMessage)
+            dispatchError(pending, errorCode, errorMessage)
         }
     }
 
